Once a user has moved, added or deleted smart door lines, the map view gives the screen hosting it no way to tell whether anything actually differs from the lines last loaded from the map data. It also gives no way to throw those edits away. Reloading keeps moved lines where the user left them, and clearing wipes the loaded data as well. Callers should be able to ask whether the current lines differ from the loaded data, so a save or cancel action can be offered only when it means something. They should also be able to return the view to exactly the loaded lines.

The view keeps two things that matter here. `lines` is the last non-empty Vector passed to `applyLines`, and `lineEditors` is one VirtualWallHandle per line being shown or edited. Each editor carries a current line from `getLine()`, the line it was created from from `getOriginalLine()`, and a state. `getEditedLines` walks the editors, skips those marked Deleting, and returns each current line. That is everything a caller can read back.

The first gap is that nothing answers "has the user changed anything?". A hosting screen that wants to enable a save button, or ask before leaving, has to fetch `getEditedLines` and compare it against data it may no longer hold. The view already has the comparison it needs: `containsLineIn` matches lines by exact float equality against a list, and it is what `applyLines` uses to prune editors. So the answer belongs here.

The second gap is reverting. `reloadLines` only calls `applyLines(lines)`. Inside `applyLines`, `containsLine` compares each data line with every editor's original line, so a line the user dragged still matches its data and is skipped. The dragged editor stays as it is. Editors in the Adding state are never pruned either, because only Existing editors are checked against the new data. Reloading therefore keeps both moves and additions. `clearLines` does drop every editor, but it also empties `lines`, so nothing is left to rebuild from. Today no call returns the view to the loaded state.

For the query I add a public method that gathers the lines `getEditedLines` would return, under the `lineEditors` lock, and compares them with `lines` in both directions. The result is true if an edited line is missing from the stored data, which covers a moved line, or if a stored line is missing from the edited lines, which covers a deleted one. A symmetric containment check is better than comparing sizes. `applyLines` skips duplicate data lines through `containsLine`, so stored data holding the same segment twice yields one editor. A size check would then report a change the user never made.

Containment alone misses one case. A line added with `addLine` and left exactly on top of a stored line would make both directions match. To cover it, any editor that is not Deleting and is in the Adding state counts as a change on its own. An added line that is later deleted is skipped through the Deleting check first, so adding and then removing a line correctly nets out to no change. I rely on the handle keeping a moved Existing line distinguishable only by its coordinates, not by its state. That way the check does not depend on which states VirtualWallHandle probably assigns during a drag.

Here is an example. Suppose the stored data is one line from (0, 0) to (1, 0) and the user drags its end to (1.5, 0). Today `getEditedLines` returns the line (0, 0)–(1.5, 0), and the caller cannot tell that it differs. With the new method, (0, 0)–(1.5, 0) is not in the stored data, so the answer is true. If the user drags the end back to exactly (1, 0), both directions match and the answer is false, which is what a user would expect.

For reverting I add a public method that detaches every start, end and remove handle view using the existing `removeHandleViews` and `removeEndpointViews`, clears `lineEditors` under the lock, and then calls `applyLines(lines)`. With the editors gone, `containsLine` matches nothing, so every stored line gets a fresh Existing editor at its original coordinates. `applyLines` already attaches the handles the current mode needs: start and end handles when the mode is not None, plus remove handles in Remove mode. The rebuilt view therefore looks the way a fresh load in that mode would. In the earlier example, calling `reloadLines` leaves (0, 0)–(1.5, 0) on screen. The revert leaves (0, 0)–(1, 0).

Rebuilding through `applyLines` is better than a revert that pushes original coordinates back into existing editors. The view can read a line and a state from a handle but cannot set them. New editors are the only clean way to reset moved lines, bring back Deleting ones and drop Adding ones in one step. Detaching views for editors that are not attached is harmless, because `ViewGroup.removeView` ignores views that are not children. The existing helpers already do this for every editor regardless of state.

There are edge cases. If `lines` is null because nothing was ever loaded, the revert still drops all editors and leaves an empty view, and the query treats the stored data as empty. `applyLines` ignores an empty Vector, so after `clearLines` has emptied `lines` the revert leaves nothing to show. That is consistent with `clearLines` being the "wipe everything" call. An `invalidate()` at the end of the revert makes sure the empty case redraws too.

One state needs a sentence in the documentation. After `setSmartDoorMode(None)` drops all editors, `getEditedLines` returns an empty list, so the query reports every stored line as deleted. That is deliberate. The query must agree with what a caller would save if it called `getEditedLines` at that moment. Returning false there would invite a save that deletes every wall while the UI claims nothing changed. `reloadLines` or the revert rebuilds the editors and the answer goes back to false.

Both `containsLine` and `containsLineIn` spell out the same four-field exact comparison. The new query is a third user of the same notion of "same line", so I pull it into one private helper and have both existing methods call it. Their behaviour is unchanged, since it is the identical comparison. All three paths now agree on what counts as the same line, which matters because the query has to agree with how `applyLines` prunes and skips.

Documentation needs small updates so it does not mislead. The file header gains a sentence on the two new operations. The `reloadLines` comment gains a note that existing editors, moved lines included, are kept, and points to the revert. The `clearLines` comment gains a note that it also drops the data a revert would rebuild from. No existing signature, default or result changes. The caller's uses of `getEditedLines`, `reloadLines`, `clearLines`, `applyLines` and the mode setters compile and behave as today.

A test should pin down several cases. Loading one line and asking gives false. Moving an endpoint gives true, and moving it back exactly gives false. Adding a line gives true, and deleting that added line gives false again. Deleting a loaded line gives true. Stored data containing the same segment twice gives false with no edits. The revert should restore original coordinates after a move, drop added editors, bring back deleted ones, and attach remove handles only when the mode is Remove.

@@ -5,7 +5,9 @@
  * synchronize on that list. applyLines builds editors from map data, addLine creates one at the
  * view centre, and getEditedLines reads the results back. The edit mode decides which handle views
  * are attached, and onDraw recomputes screen points from the current transform for each editor not
- * marked Deleting.
+ * marked Deleting. hasEditedLines tells whether the lines getEditedLines would return differ from
+ * the last applied data, and discardEdits throws away every move, addition and deletion by
+ * rebuilding the editors from that data.
  */
 package com.dorrinia.android.robohome.views.devices.maps;
 
@@ -142,6 +144,7 @@
 
     /**
      * Detaches start and end handle views, drops every editor and empties the stored line data.
+     * Unlike discardEdits, this leaves no data to rebuild the lines from afterwards.
      */
     public void clearLines() {
         if (lines != null)
@@ -187,7 +190,8 @@
 
     /**
      * Rebuilds editors from the last applied data, for example after setSmartDoorMode(None)
-     * dropped them.
+     * dropped them. Editors that still exist are kept as they are, moved lines and added lines
+     * included; use discardEdits to return to exactly the applied data.
      */
     public void reloadLines() {
         if (lines != null) applyLines(lines);
@@ -257,6 +261,53 @@
             result.add(line);
         }
         return result;
+    }
+
+    /**
+     * Reports whether the lines getEditedLines would return differ from the last data passed to
+     * applyLines: a line added and not deleted again, a line moved off its stored position, or a
+     * stored line that is deleted. Lines are compared with the same exact float equality as
+     * applyLines, so a line moved back to exactly where it was counts as unchanged. After
+     * setSmartDoorMode(None) has dropped the editors, every stored line counts as deleted, matching
+     * the empty list getEditedLines returns, until reloadLines or discardEdits rebuilds them.
+     */
+    public boolean hasEditedLines() {
+        ArrayList<Line> edited = new ArrayList<>();
+        synchronized (lineEditors) {
+            for (VirtualWallHandle editor : lineEditors) {
+                if (editor.getState() == VirtualWallEndpointState.Deleting) continue;
+                // An added line is a change even if it happens to lie exactly on a stored line.
+                if (editor.getState() == VirtualWallEndpointState.Adding) return true;
+                edited.add(editor.getLine());
+            }
+        }
+        List<Line> stored = lines != null ? lines : new ArrayList<Line>();
+        // Containment is checked both ways instead of comparing sizes, since applyLines creates a
+        // single editor for a segment that appears twice in the data.
+        for (Line line : edited) {
+            if (!containsLineIn(line, stored)) return true;
+        }
+        for (Line line : stored) {
+            if (!containsLineIn(line, edited)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throws away every move, addition and deletion: all handle views are detached, all editors
+     * dropped, and new editors are built from the last applied data at their original positions.
+     * The handles the current mode needs are attached again, as after a fresh applyLines.
+     */
+    public void discardEdits() {
+        removeHandleViews();
+        removeEndpointViews();
+        synchronized (lineEditors) {
+            lineEditors.clear();
+        }
+        // With no editors left, applyLines matches nothing and recreates an editor per line.
+        if (lines != null) applyLines(lines);
+
+        invalidate();
     }
 
     @Override
@@ -397,11 +448,7 @@
     private boolean containsLine(Line line) {
         synchronized (lineEditors) {
             for (VirtualWallHandle editor : lineEditors) {
-                Line testLine = editor.getOriginalLine();
-                if (testLine.getStartX() == line.getStartX() &&
-                        testLine.getStartY() == line.getStartY() &&
-                        testLine.getEndX() == line.getEndX() &&
-                        testLine.getEndY() == line.getEndY()) {
+                if (sameLine(editor.getOriginalLine(), line)) {
                     return true;
                 }
             }
@@ -411,18 +458,26 @@
 
     /**
      * Same exact comparison against a plain list, used to find editors whose data line has
-     * disappeared.
+     * disappeared and to tell whether edited lines differ from the applied data.
      */
     private boolean containsLineIn(Line line, List<Line> otherLines) {
         for (Line testLine : otherLines) {
-            if (testLine.getStartX() == line.getStartX() &&
-                    testLine.getStartY() == line.getStartY() &&
-                    testLine.getEndX() == line.getEndX() &&
-                    testLine.getEndY() == line.getEndY()) {
+            if (sameLine(testLine, line)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Exact float equality of both endpoints, in the same direction; the single definition of
+     * "same line" shared by applyLines, hasEditedLines and discardEdits.
+     */
+    private boolean sameLine(Line testLine, Line line) {
+        return testLine.getStartX() == line.getStartX() &&
+                testLine.getStartY() == line.getStartY() &&
+                testLine.getEndX() == line.getEndX() &&
+                testLine.getEndY() == line.getEndY();
     }
 
     /**
